Storing a list of attribute/value pairs on a group through the plain bulk call can leave the group half updated. If a later pair carries a value the group refuses, the earlier pairs have already been written and the caller is left to work out which ones took.

The bulk call should refuse the whole list, with the same exception as today, when any Description, Icon, Name or Subscribers value in it is unacceptable, and change nothing in that case. Attributes the group does not handle itself, single-pair storing and the internal marker-taking variants should keep working as now.

The one-argument storeProperties walks the list once and hands each pair to storeProperty, which writes it straight away. Its own comment admits the consequence: an exception stops the loop and the earlier pairs are already stored. Nothing looks ahead, so whether a bad value does damage depends purely on where it sits in the list. First position is harmless; last position leaves almost everything applied.

Take a list with Icon set to "star.png" followed by a Name that validateName refuses. Today the first pass stores "star.png", the second pass throws, and the caller holds a group with a new icon, the old name and an exception. With a checking pass in front, the refused Name is found before storeProperty is called at all, so the Icon keeps its previous value and the caller gets the exception that validateName puts in the holder. Swap the two pairs and the outcome is now the same, which is the point.

I prefer checking first over undoing afterwards. Undoing would mean remembering old values and writing them back, which could itself fail and would probably disturb whatever change tracking sits behind the attributes. The validators already answer the question without storing anything, and they accept an OWExceptionHolder, so a checking pass can throw precisely what they report. The second pass still goes through storeProperty, so writing happens by the same route and in list order.

The check has to judge the same string that the store later uses. The dispatch in storeProperty unwraps an OWString in each of the Description, Icon and Name branches and casts anything else to String. Writing that a second time in the checking code invites the two to drift, so I move it into one small helper that both use. A Description pair holding an OWString around "Night shift" reaches setDescription as "Night shift" before and after, and a plain "Night shift" does too. A value that is neither still fails with a ClassCastException, but in a bulk call it now fails before anything is written.

Order of failures matters to callers as well. In the dispatch the cast is evaluated before the setter is entered, and the setters probably do their access check before they validate. I keep that sequence: convert, run securityCheck(2), and only then throw the validator's exception. A caller without access should therefore see the access failure and not a complaint about length. The access check runs again when the pair is stored; I expect that to be free of side effects, but it still has to be checked.

The guarantee has a limit. Any name other than the four goes on to code I do not want to second-guess, so the check returns without judging it. If such a pair fails while being stored, earlier pairs remain, and the comment in storeProperties has to say so. One visible shift follows: when a list holds both a failing pair of that sort and a refused Name after it, the Name's exception now comes first. I think that is acceptable, since nothing has been written at that moment.

CustomerGroup extends Group and very likely inherits this bulk call. Its own attributes would pass unjudged, as above, while any validators it overrides would be honoured because the calls are ordinary virtual ones. I keep both helpers private. Beyond not widening the interface, the class hierarchy is Serializable, and a new non-private method would alter the default computed serial version where none is declared. The overloads that take a marker are a separate internal route and stay out of this.

A test should store a good Icon followed by a refused Name, expect the exception and find the Icon unchanged, then repeat with the order reversed. It should also cover a fully valid list, with wrapped and plain strings mixed, landing completely, and a list whose later entry has the wrong type leaving the group untouched. An empty list should remain a quiet no-op, because neither loop has anything to visit.

@@ -340,6 +340,29 @@
     return true;
   }
 
+  private void checkBeforeStore(com.obviro.common.utility.OWAttributeValuePair pair) throws com.obviro.runtime.OWMutatorException {
+    // Judges a pair as storeProperty would, without storing it. Names not handled by this class are
+    // left for the parent to judge when they are stored.
+    OWExceptionHolder eh = new OWExceptionHolder();
+    boolean valid;
+    if (pair.getAttributeName().equals("Description")) {
+      valid = validateDescription(readStringValue(pair), eh);
+    } else if (pair.getAttributeName().equals("Icon")) {
+      valid = validateIcon(readStringValue(pair), eh);
+    } else if (pair.getAttributeName().equals("Name")) {
+      valid = validateName(readStringValue(pair), eh);
+    } else if (pair.getAttributeName().equals("Subscribers")) {
+      valid = validateSubscribers((OWVector) pair.getValue(), eh);
+    } else {
+      return;
+    }
+    // As in the setters, a failed security check takes precedence over a rejected value.
+    securityCheck(2);
+    if (!valid) {
+      throw eh.getException();
+    }
+  }
+
   public void setSubscribers(int pos, Subscriber item) throws com.obviro.runtime.OWMutatorException {
     securityCheck(2);
     fetchIfNeedsData();
@@ -376,27 +399,13 @@
     // Name then rebuilds it again inside setName.
     updateKEY();
     if (pair.getAttributeName().equals("Description")) {
-      // OWString wrappers are unwrapped to their Java value before the validating setter runs, and
-      // plain values are cast to String directly.
-      if (pair.getValue() instanceof com.obviro.runtime.OWString) {
-        setDescription((String) ((com.obviro.runtime.OWString) pair.getValue()).getJavaWrapperType());
-      } else {
-        setDescription((String) pair.getValue());
-      }
+      setDescription(readStringValue(pair));
       return true;
     } else if (pair.getAttributeName().equals("Icon")) {
-      if (pair.getValue() instanceof com.obviro.runtime.OWString) {
-        setIcon((String) ((com.obviro.runtime.OWString) pair.getValue()).getJavaWrapperType());
-      } else {
-        setIcon((String) pair.getValue());
-      }
+      setIcon(readStringValue(pair));
       return true;
     } else if (pair.getAttributeName().equals("Name")) {
-      if (pair.getValue() instanceof com.obviro.runtime.OWString) {
-        setName((String) ((com.obviro.runtime.OWString) pair.getValue()).getJavaWrapperType());
-      } else {
-        setName((String) pair.getValue());
-      }
+      setName(readStringValue(pair));
       return true;
     } else if (pair.getAttributeName().equals("Subscribers")) {
       setSubscribers((OWVector) pair.getValue());
@@ -406,6 +415,15 @@
     return super.storeProperty(pair);
   }
 
+
+  private String readStringValue(com.obviro.common.utility.OWAttributeValuePair pair) {
+    // OWString wrappers are unwrapped to their Java value, and plain values are cast to String
+    // directly.
+    if (pair.getValue() instanceof com.obviro.runtime.OWString) {
+      return (String) ((com.obviro.runtime.OWString) pair.getValue()).getJavaWrapperType();
+    }
+    return (String) pair.getValue();
+  }
 
   public boolean storeProperty(com.obviro.common.utility.OWAttributeValuePair pair, boolean check, com.obviro.core.bom.IOWBOMInternalUseMarker m) throws com.obviro.runtime.OWMutatorException {
     return storeProperty(pair, check, m, false);
@@ -450,8 +468,14 @@
   public void storeProperties(java.util.List list) throws com.obviro.runtime.OWMutatorException {
     java.util.Iterator it = list.iterator();
     com.obviro.common.utility.OWAttributeValuePair avp = null;
-    // Pairs are applied in list order through the validating storeProperty. An exception stops the
-    // loop, leaving earlier pairs already stored.
+    // Every pair is checked before any is stored, so a rejected Description, Icon, Name or
+    // Subscribers value leaves the whole list unapplied.
+    while(it.hasNext() == true ) {
+      checkBeforeStore((com.obviro.common.utility.OWAttributeValuePair)it.next());
+    }
+    // Pairs are applied in list order through the validating storeProperty. An exception from an
+    // attribute not checked above still stops the loop, leaving earlier pairs already stored.
+    it = list.iterator();
     while(it.hasNext() == true ) {
       avp = (com.obviro.common.utility.OWAttributeValuePair)it.next();
       storeProperty(avp);
